A single PkiBusContentSigner instance cannot be reused to sign more than one structure. Its buffer keeps every byte ever written to it, so a second getSignature call signs the first structure's bytes followed by the second structure's bytes. The result is a signature that does not verify against the second structure. Bytes left over from a signing attempt that failed or timed out also leak into the next attempt. Each getSignature call should sign only the bytes written since the previous call. The class and field comments should describe that behaviour instead of documenting the accumulation.

Today the signer holds one ByteArrayOutputStream that is created in the constructor and never touched again. getOutputStream hands out that same stream. getSignature calls baos.toByteArray(), wraps the result in an EncodedObject and submits it to the bus. The field comment states this plainly: each getSignature call signs everything written since construction. That is fine for exactly one structure per instance and wrong for any second one.

The ContentSigner contract that Bouncy Castle builders follow works per structure. The builder asks for the output stream, writes the DER encoding of the to-be-signed structure, then asks for the signature over those bytes. A signer is an ordinary reusable object from the builder's point of view. If a caller keeps one instance to issue two certificates, or a certificate and then a CRL, the second call signs the concatenation.

For example, suppose the first build writes 3 bytes A and the second writes 4 bytes B. The first signature covers A. The second currently covers the 7 bytes A followed by B, so the embedded signature does not match the 4-byte structure it sits in. After the fix the second signature covers exactly B.

The same staleness hits the failure paths. getSignature can throw "Signing failed", "Missing signature result" or "Signing did not complete before TTL". In every case the bytes stay in the buffer and get prefixed to whatever is signed next. A retry through the same signer would then never produce a valid signature.

The fix is to take the snapshot and empty the buffer at the start of getSignature, before the bus is involved. Placing baos.reset() right after toByteArray means nothing that follows can skip it: submission, the polling loop and every throw happen afterwards. This is also why I do not use a try/finally around the loop. That would only add nesting to reach the same guarantee.

I considered resetting inside getOutputStream instead. That would also clear bytes left behind by a builder that failed while writing, before it ever reached getSignature. However, it would break any caller that obtains the stream more than once while writing a single structure, because the second fetch would silently discard the first part. Tying the reset to getSignature follows the contract's own boundary: the structure ends when its signature is requested.

Callers keep their current results. BcX509CredentialIssuerBackend and BcX509StatusObjectGenerator each construct a fresh PkiBusContentSigner for every signing. For them the first and only getSignature sees exactly the bytes it sees today, and the submitted operation, the opId derivation and the returned bytes are unchanged.

There is one behavioural difference a caller could notice. Calling getSignature twice with no writes in between used to re-sign the same bytes. Now the second call submits an empty payload. Bouncy Castle builders never do this, and re-signing stale bytes was never a meaningful result, so I leave it and let the bus deal with an empty payload as it does today for a signer that was never written to.

Thread safety is out of scope. The instance was never safe for concurrent builders and still is not.

Four places need updating besides the reset. The header comment ends with "buffer that is never reset". The class javadoc speaks of a single signing operation without saying per what. The field comment documents the accumulation. getOutputStream needs a short note that handing out the stream does not clear it. All of these would be false or misleading once the reset exists.

A test should use a stub bus that records the payload passed to submitSign and reports success immediately. It should write A, sign, write B, sign, and assert that the second recorded payload equals B alone. A second test should make the first operation fail, catch the PkiException, write B, sign, and assert again that only B was submitted.

@@ -1,9 +1,10 @@
 /*
  * Adapts the asynchronous PKI signing bus to Bouncy Castle's synchronous ContentSigner contract.
  * Bouncy Castle writes the to-be-signed bytes into the stream returned by getOutputStream and then
- * calls getSignature. getSignature submits one sign operation carrying those bytes and polls the
- * bus until the operation succeeds, fails or the TTL runs out. Each instance collects into one
- * buffer that is never reset.
+ * calls getSignature. getSignature takes the bytes written since the previous call, empties the
+ * buffer, submits one sign operation carrying those bytes and polls the bus until the operation
+ * succeeds, fails or the TTL runs out. Reusing an instance for another structure therefore signs
+ * only that structure's bytes, even after an earlier attempt failed or timed out.
  */
 package jalnoren.pki.impl.framework.x509.bc;
 
@@ -33,7 +34,8 @@
  * ContentSigner which delegates signature creation to the PKI signing bus.
  *
  * <p>
- * We buffer the tbs bytes and submit a single signing operation.
+ * We buffer the tbs bytes of one structure at a time and submit a single signing operation per
+ * getSignature call.
  */
 public final class PkiBusContentSigner implements ContentSigner {
 
@@ -43,8 +45,8 @@
     private final Duration ttl;
 
     /**
-     * Collects every byte the builder writes; because it is never reset, each getSignature call
-     * signs everything written since construction.
+     * Collects the bytes the builder writes for the structure currently being signed; getSignature
+     * empties it, so each signature covers only what was written since the previous call.
      */
     private final ByteArrayOutputStream baos;
 
@@ -78,12 +80,16 @@
 
     @Override
     public OutputStream getOutputStream() {
+        // Handing out the stream does not clear it; writes accumulate until getSignature takes them.
         return baos;
     }
 
     @Override
     public byte[] getSignature() {
         byte[] tbs = baos.toByteArray();
+        // Empty the buffer before anything can fail, so a rejected, failed or timed-out signing does
+        // not leave its bytes in front of the next structure written through this signer.
+        baos.reset();
         EncodedObject payload = new EncodedObject(Encoding.BINARY, tbs);
 
         Principal owner = new Principal("SYSTEM", "pki");
